When the stream server ignores the browser-like User-Agent and answers the stats request with the audio stream itself, the metadata lookup never finishes. A live stream keeps sending data, so the read timeout never fires. The whole stream is buffered in memory until it runs out, and the waiting dialog stays open. The lookup should recognise a response that is clearly not a stats page, either because it is declared as audio or video or because it grows far beyond what a stats page could be. It should stop early and report it as "not a stats page", so the dialog closes as it does for other failures.

Today `doInBackground` builds the /7.html URL from the source's scheme, host and port, calls `read`, and hands the text to `DataResult.parse`. A null parse result becomes `NOT_STATS_PAGE`, and any `IOException` becomes `IO_FAILURE`. `read` opens the connection with a 15000 ms connect and read timeout and sets a browser User-Agent. It then copies the whole body into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and only then decodes it as UTF-8.

The comment beside the User-Agent line explains why the header is there: the server sends the stream, not the page, to clients that are not browsers. So the code already knows that a stream can come back on this URL. It only relies on the header to prevent it. If a server ignores the header, or a proxy in between strips or rewrites it, the loop reads a live stream. That stream never ends, and data keeps arriving, so the read timeout, which only fires when nothing arrives for 15 seconds, never triggers. The buffer grows without bound, `onPostExecute` is never reached, and the listener never hears `onResult`. Yet the class comment promises that the waiting dialog always closes.

I want `read` to refuse such a response. There are two signals. The cheap one is the headers. A stream is served as `audio/...` or `video/...`, or as `application/ogg`, while a stats page is HTML or text. A declared `Content-Length` far above any plausible page size is also a clear sign. The sure signal is the body itself. A stats page is short, so once the accumulated body would pass a fixed cap I stop reading. I set the cap at 64 KiB in `MAX_PAGE_BYTES`. That is generous for a page while still bounding memory, and it catches servers that send the stream with a text or missing content type.

How to report it matters. Both cases mean the server answered but did not answer with a stats page, which is exactly what `NOT_STATS_PAGE` (-3) stands for. `IO_FAILURE` would be misleading. I keep the reading inside the static `read` method, which only returns a string, so I signal the refusal with a private `NotStatsPageException` that extends `IOException`. `doInBackground` catches it ahead of the general `IOException` handler and sets `failure` to `NOT_STATS_PAGE`. Because it is an `IOException`, `read`'s `throws` clause stays as it is, and the existing `finally` blocks still close the input stream and disconnect.

I considered an alternative: return null from `read` and let `DataResult.parse` see null. But I would rather not make `parse` handle a null it never got before, and that would blur "could not read" into the parse path. A dedicated exception keeps the two failure codes distinct and local to this file. Another option is to lower the read timeout, but that does nothing against a stream that keeps sending bytes, so it misses the actual cause.

The header check goes into a small `checkPageHeaders` method. It is called right after `getInputStream`, inside the `try` whose `finally` closes `in`, so a rejected stream is closed before `disconnect`. `getContentType` can return null when the server sends no type, so the check skips the type test in that case. It lower-cases the type with `Locale.US` to compare prefixes, which needs a `java.util.Locale` import. `getContentLength` returns -1 when the length is unknown, and -1 is never above the cap, so chunked or unlabelled pages still pass to the body loop. In the loop I test `out.size() + count > MAX_PAGE_BYTES` before writing, so a body of exactly 64 KiB is accepted and the first chunk that would pass it stops the read.

Here are two examples. Suppose a server answers /7.html with `Content-Type: audio/mpeg` and a 128 kbps live body. Today the loop runs for as long as the station plays, about 16 KB more memory each second, and no callback ever fires. Under the new lines `checkPageHeaders` throws at once, `failure` becomes -3, and the listener gets `onFailure(source, -3)` followed by `onResult(DataResult.empty())`. Now suppose the same stream comes with `text/html` and no length. The loop reads 4096-byte chunks until the total would pass 65536 bytes, which happens after a few seconds at that bitrate, and the result is again -3 with the same two callbacks. An ordinary page of a few hundred bytes with `text/html` passes both checks and is parsed exactly as before.

Callers are unaffected in signature. The listeners compare the code against `NOT_STATS_PAGE` and `IO_FAILURE` and treat both the same way, so reporting -3 for these cases fits them. The constants keep their values and names. Two comments change. The class comment and the `onFailure` parameter comment describe -3 as "a page that is not a stats page", and that now also covers a stream answer or an over-long body. I widen both so they stay true.

A test should pin three cases against a local server. An `audio/mpeg` response must produce `onFailure` with -3 and then an empty `onResult`. A `text/html` body larger than 64 KiB without a length must do the same and must finish rather than hang. A small valid page must still reach `onResult` with the parsed data. A connection refused should still give -1, which shows that the new catch does not swallow ordinary I/O failures.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's state from its server's /7.html stats page. Execute it with the stream's
  * source URL; the page is at the same scheme, host and port. The listener hears on the main
- * thread: onResult with the parsed page, or, when the page is not a stats page (-3) or cannot be
- * read (-1), onFailure(source, code) and then onResult(DataResult.empty()), so a waiting dialog
- * always closes.
+ * thread: onResult with the parsed page, or, when the response is not a stats page (-3) or cannot
+ * be read (-1), onFailure(source, code) and then onResult(DataResult.empty()), so a waiting dialog
+ * always closes. A response declared as audio or video, or longer than any stats page, counts as
+ * not a stats page and is not read to its end, since a live stream never ends.
  */
 final class MetadataTask extends TrackInfoTask<String, DataResult> {
 
@@ -20,7 +22,8 @@
 
         /**
          * @param source The stream source that failed.
-         * @param code -3 for a page that is not a stats page, -1 for an I/O failure.
+         * @param code -3 for a response that is not a stats page (including the stream itself or
+         *             an over-long body), -1 for an I/O failure.
          */
         void onFailure(String source, int code);
     }
@@ -28,6 +31,17 @@
     static final int NOT_STATS_PAGE = -3;
     static final int IO_FAILURE = -1;
     private static final int TIMEOUT_MS = 15000;
+    // A stats page is short; a longer body is the stream itself, which would never end.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+
+    /** Thrown by read when the server answers with something other than a page. */
+    private static final class NotStatsPageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotStatsPageException(String message) {
+            super(message);
+        }
+    }
 
     private final ResultListener listener;
     private String source;
@@ -48,6 +62,10 @@
                 failure = NOT_STATS_PAGE;
             }
             return result;
+        }
+        catch (NotStatsPageException e) {
+            failure = NOT_STATS_PAGE;
+            return null;
         }
         catch (IOException e) {
             failure = IO_FAILURE;
@@ -75,10 +93,14 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             InputStream in = connection.getInputStream();
             try {
+                checkPageHeaders(connection);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (out.size() + count > MAX_PAGE_BYTES) {
+                        throw new NotStatsPageException("Response is longer than " + MAX_PAGE_BYTES + " bytes");
+                    }
                     out.write(buffer, 0, count);
                 }
                 return out.toString("UTF-8");
@@ -91,4 +113,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Rejects a response whose headers show it is a stream or too long to be a stats page.
+     */
+    private static void checkPageHeaders(HttpURLConnection connection) throws NotStatsPageException {
+        String type = connection.getContentType();
+        if (type != null) {
+            String lower = type.toLowerCase(Locale.US);
+            if (lower.startsWith("audio/") || lower.startsWith("video/") || lower.startsWith("application/ogg")) {
+                throw new NotStatsPageException("Response is a stream of type " + type);
+            }
+        }
+        int length = connection.getContentLength();
+        if (length > MAX_PAGE_BYTES) {
+            throw new NotStatsPageException("Response declares " + length + " bytes");
+        }
+    }
 }
